Two methods of the class that links two project tasks are harder to read than their results deserve. The logging targets are meant to be none, but this is expressed as an array conversion without any elements. The display name's layout is scattered across a chain of string pieces. Both results should be obvious at a glance, with the returned values staying exactly as they are today.

Both spots make the reader work out a result that is simple. getLoggingTargets returns Arrays.asList() with no arguments, which wraps an empty varargs array just to say "nothing"; it looks like a call whose arguments were forgotten, and the comment above has to confirm that emptiness is intended. getName glues getId(), two task names and the separators ": " and " - " together with four plus signs, so the shape of the text only appears once the reader has assembled it mentally. The comment helps with its "7: A - B" example, but the code does not show that shape itself.

For the empty list I choose Collections.emptyList(), because its name states the intent and its element type is inferred from the declared List<? extends PersistentEMPSObject>. A caller still gets an empty list, and calling add on it still throws UnsupportedOperationException, so nobody who only reads it sees a difference. A new ArrayList would be equally readable but would hand out something mutable, which the present method does not do. The class needs the Collections import next to the existing java.util ones. I leave the Arrays import alone, since the class probably still needs it for a list that does have elements.

For the name I choose String.format with the pattern "%s: %s - %s", so the layout stands in one literal and the three values follow in reading order. I use %s for the id and not %d: %s converts the value just as concatenation does, whatever type getId() has, and brings in no locale-dependent digits. Name parts are passed as arguments and never become part of the pattern, so a percent sign in a task name is harmless. StringBuilder would only spell out the same chain at greater length.

With id 7, a preceding task A and a following task B, the present expression gives "7: A - B", and the format call gives the same text. With id 12 and tasks named "50% Test" and "Ende", both give "12: 50% Test - Ende". If a linked task exists but its name is null, both put the word null in that position. If a linked task itself is missing, calling getName() on it still throws NullPointerException before any text is built; I keep that behaviour and its remark in the comment, because choosing a fallback text would be a separate decision. The logging targets have size 0 before and after.

Other code creates these links through a repository and casts change references to this class; neither depends on how these two bodies are written, and all signatures stay put. A test should pin the exact name for an ordinary pair and for a name containing a percent sign, the NullPointerException for a missing side, and that the logging targets are empty and reject an added element.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,7 +75,7 @@
 	 */
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
-		return Arrays.asList();
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -83,11 +84,15 @@
 	}
 
 	/**
-	 * Both linked tasks must be set, or getName() on the missing side throws NullPointerException;
+	 * The name consists of the id, the preceding task and the following task, in that order;
 	 * for example, id 7 linking A to B gives "7: A - B".
+	 * Both linked tasks must be set, or getName() on the missing side throws NullPointerException.
 	 */
 	@Override
 	public String getName() {
-		return getId() + ": " + getVorangehenderVorgang().getName() + " - " + getFolgenderVorgang().getName();
+		return String.format("%s: %s - %s",
+				getId(),
+				getVorangehenderVorgang().getName(),
+				getFolgenderVorgang().getName());
 	}
 }
